Every dialog raised through the shared helpers ignores back presses and taps outside, including one-button messages that only inform and have no callback. For those, the cashier must hit the button even though nothing depends on it. Let a caller choose, for each one-button message without a callback, whether it can also be closed with back or a tap outside. This should cover text and resource messages, default and custom labels, and the titled one. Existing calls must keep showing dialogs that close only through the button, and dialogs that run a callback must stay as strict as today.

The header comment states the present rule plainly: each builder chain sets cancelable false, so back presses and taps outside are ignored and the dialog closes only through its buttons. That is a sound rule for a question whose answer matters. It is applied just as firmly to helpers that ask nothing, and a caller of those has no argument with which to say otherwise.

The affected helpers are showMessageRes, showMessage, showTitledMessageWithButton, showMessageWithButton, showMessageResWithButtonRes and showTitleMessage. The first five each build a config with a literal setCancelable(false) and hand it to showSingleDialog. None of them sets a callback, so their button does nothing but dismiss. The sixth, showTitleMessage, only picks between showMessage and showMessageWithButton, so it inherits the same strictness.

What makes these six a clean group is that closing them has one meaning. If back closes the dialog instead of the button, the caller loses nothing, because there was never anything for the button to report. I can therefore offer the choice here without deciding what a cancelled dialog should tell its caller.

That same argument is why I leave the helpers with a callback alone. There, a back press would close the dialog and the callback would probably never run, and a caller that logs the user out or restarts a payment step from that callback would be stuck. Supporting it would need a separate notion of a cancel event, which is a larger feature. I want the header comment to record this limit, so nobody reads the omission as an oversight.

The simplest alternative is to turn the literal false into true in those five chains. I reject it because it changes every existing screen at once. Refund refusals and shift-closing errors are raised through showMessage today, and on a touch till a stray tap could wipe such a message before it is read. Strict has to remain the default, and the relaxed behaviour has to be something a caller asks for.

Another alternative is to tell callers to build their own DialogConfig and pass it to showSingleDialog, which is public and accepts any config. That already works, but it makes the caller repeat the whole chain just to vary one boolean. These helpers exist to spare callers exactly that, so the option belongs next to them.

So each of the six gets a second form with a trailing boolean named cancelable, matching the builder's own word. The existing form keeps its signature and delegates with false. The chain then lives in one place per helper, in the longer form, and setCancelable receives the argument instead of the literal. The two forms cannot drift apart in message, label or title handling.

Overload resolution needs a quick check because several of these take strings and ints in a row. Within each name the new form has exactly one parameter more than the existing one, so the argument count alone decides. showMessage goes from two arguments to three, and showTitledMessageWithButton goes from four to five. No call that compiles now can bind to the new form by accident, and a null label stays unambiguous.

Take showMessage(host, "Refund not supported"). Under the present lines the builder gets that text and setCancelable(false). Under the new lines the call goes to the three-argument form with false, which sets the same text and the same false, then calls showSingleDialog as before. With showMessage(host, "Refund not supported", true), the builder gets the same text and setCancelable(true), which is the only difference.

showTitleMessage deserves its own example because it branches. With a null buttonText and true, the new form must reach showMessage with true; with "OK" and true it must reach showMessageWithButton with "OK" and true. Forwarding the flag on only one side of that conditional would be an easy slip, and it would show only for callers that land on the other side. The payment result screen uses this helper with a label, so both arms are worth keeping correct.

One oddity in showTitledMessageWithButton I keep exactly as it stands. Its title parameter goes to setMessageText and its message parameter goes to setHeaderText, the reverse of what the names suggest. Callers may well have arranged their arguments to suit that, so swapping it would alter what is on screen. The new form uses the same mapping, and its comment says so, because someone choosing the longer form will be reading that comment.

What the flag does on screen is decided by the dialog fragment, not here. The header comment ties false to ignored back presses and outside taps, so true probably allows both, but no helper chain here passes true today. I still have to check that SingleDialogFragment honours the value and does not fix its own cancelable state when it is created. If it does, this option would be accepted and have no effect.

The null host case needs nothing new. Every form still ends in showSingleDialog, and the header comment keeps its promise of a null return when the host is null. A caller that holds the returned fragment to close it later should be aware that the user may already have closed it with back. That is already possible today through the button, so it adds no new state to handle.

Tests should pin the config, since that is all this class decides. For each of the six, the short form should yield a config with cancelable false, and the long form should yield whatever was passed, with text and label equal between the two. showTitleMessage needs that check for a null label and for a real one. A manual pass on a device should then confirm that back and an outside tap close a relaxed message and leave a default one open.

@@ -1,9 +1,12 @@
 /*
  * Static shortcuts that build a DialogConfig with the Builder, wrap it in an ExecuteDialogFragment
  * (message with left and right buttons) or a SingleDialogFragment (message with one button), and
- * show it through the host's fragment manager. Each builder chain here sets cancelable false, so
- * back presses and taps outside are ignored and the dialog closes only through its buttons. Each
- * helper returns the new fragment so callers can close it, or null when the host is null.
+ * show it through the host's fragment manager. By default each builder chain here sets cancelable
+ * false, so back presses and taps outside are ignored and the dialog closes only through its
+ * buttons. The one-button helpers without a callback also have a form with a cancelable argument
+ * that lets the caller relax this. Helpers that take a callback have no such form, because closing
+ * the dialog without a button would leave the caller without an answer. Each helper returns the new
+ * fragment so callers can close it, or null when the host is null.
  */
 package com.raldelor.android.pos.component.dialog;
 
@@ -98,8 +101,18 @@
      * only dismisses.
      */
     public static BaseDialogFragment showMessageRes(BaseActivity2 activity2, int res) {
-        DialogConfig.Builder builder = new DialogConfig.Builder();
-        builder.setMessageRes(res).setCancelable(false);
+        return showMessageRes(activity2, res, false);
+    }
+
+    /**
+     * Same dialog as the form without cancelable, but the caller chooses how it may be closed.
+     * When cancelable is true, a back press or a tap outside closes it as well as the button; the
+     * button only dismisses, so the caller misses nothing either way. When cancelable is false,
+     * only the button closes it.
+     */
+    public static BaseDialogFragment showMessageRes(BaseActivity2 activity2, int res, boolean cancelable) {
+        DialogConfig.Builder builder = new DialogConfig.Builder();
+        builder.setMessageRes(res).setCancelable(cancelable);
         return showSingleDialog(activity2, builder.build());
     }
 
@@ -108,8 +121,17 @@
      * Text form of showMessageRes: one default-labelled button that only dismisses.
      */
     public static BaseDialogFragment showMessage(BaseActivity2 activity2, String message) {
-        DialogConfig.Builder builder = new DialogConfig.Builder();
-        builder.setMessageText(message).setCancelable(false);
+        return showMessage(activity2, message, false);
+    }
+
+    /**
+     * Text form of showMessageRes with cancelable: true also lets a back press or a tap outside
+     * close the dialog, false leaves the button as the only way. Keep it false for messages the
+     * user must not lose to a stray tap.
+     */
+    public static BaseDialogFragment showMessage(BaseActivity2 activity2, String message, boolean cancelable) {
+        DialogConfig.Builder builder = new DialogConfig.Builder();
+        builder.setMessageText(message).setCancelable(cancelable);
         return showSingleDialog(activity2, builder.build());
     }
 
@@ -120,8 +142,16 @@
      * button has no callback.
      */
     public static BaseDialogFragment showTitledMessageWithButton(BaseActivity2 activity2, String title, String message, String buttonText) {
-        DialogConfig.Builder builder = new DialogConfig.Builder();
-        builder.setMessageText(title).setHeaderText(message).setSingleButtonText(buttonText).setCancelable(false);
+        return showTitledMessageWithButton(activity2, title, message, buttonText, false);
+    }
+
+    /**
+     * Same dialog as the form without cancelable; true also lets a back press or a tap outside
+     * close it. As in that form, title is set as the message text and message as the header text.
+     */
+    public static BaseDialogFragment showTitledMessageWithButton(BaseActivity2 activity2, String title, String message, String buttonText, boolean cancelable) {
+        DialogConfig.Builder builder = new DialogConfig.Builder();
+        builder.setMessageText(title).setHeaderText(message).setSingleButtonText(buttonText).setCancelable(cancelable);
         return showSingleDialog(activity2, builder.build());
     }
 
@@ -158,8 +188,16 @@
      * one.
      */
     public static BaseDialogFragment showMessageWithButton(BaseActivity2 activity2, String message, String buttonText) {
-        DialogConfig.Builder builder = new DialogConfig.Builder();
-        builder.setMessageText(message).setSingleButtonText(buttonText).setCancelable(false);
+        return showMessageWithButton(activity2, message, buttonText, false);
+    }
+
+    /**
+     * Same dialog as the form without cancelable, including the default label for an empty or null
+     * buttonText; true also lets a back press or a tap outside close it.
+     */
+    public static BaseDialogFragment showMessageWithButton(BaseActivity2 activity2, String message, String buttonText, boolean cancelable) {
+        DialogConfig.Builder builder = new DialogConfig.Builder();
+        builder.setMessageText(message).setSingleButtonText(buttonText).setCancelable(cancelable);
         return showSingleDialog(activity2, builder.build());
     }
 
@@ -167,8 +205,16 @@
      * Both strings are resolved from resources when the dialog is built.
      */
     public static BaseDialogFragment showMessageResWithButtonRes(BaseActivity2 activity2, int message, int buttonText) {
-        DialogConfig.Builder builder = new DialogConfig.Builder();
-        builder.setMessageRes(message).setSingleButtonTextRes(buttonText).setCancelable(false);
+        return showMessageResWithButtonRes(activity2, message, buttonText, false);
+    }
+
+    /**
+     * Resource form of showMessageWithButton with cancelable; true also lets a back press or a tap
+     * outside close the dialog.
+     */
+    public static BaseDialogFragment showMessageResWithButtonRes(BaseActivity2 activity2, int message, int buttonText, boolean cancelable) {
+        DialogConfig.Builder builder = new DialogConfig.Builder();
+        builder.setMessageRes(message).setSingleButtonTextRes(buttonText).setCancelable(cancelable);
         return showSingleDialog(activity2, builder.build());
     }
 
@@ -216,7 +262,16 @@
      * A message with one button; a null buttonText keeps the default button label.
      */
     public static BaseDialogFragment showTitleMessage(BaseActivity2 activity2, String message, String buttonText) {
-        return buttonText == null ? showMessage(activity2, message) : showMessageWithButton(activity2, message, buttonText);
+        return showTitleMessage(activity2, message, buttonText, false);
+    }
+
+    /**
+     * Same choice of label as the form without cancelable; the flag applies whether the label is
+     * the default or a custom one, and true also lets a back press or a tap outside close the
+     * dialog.
+     */
+    public static BaseDialogFragment showTitleMessage(BaseActivity2 activity2, String message, String buttonText, boolean cancelable) {
+        return buttonText == null ? showMessage(activity2, message, cancelable) : showMessageWithButton(activity2, message, buttonText, cancelable);
     }
 
     /**
